Binding a tabs module takes more branching than its rules need. One branch sets the style code to the value it already has, and the step that fills the nested list at bind time spells out cases that do nothing. Please simplify both so it is plain which styles load the default tab's modules. Style codes, the fallback for an out-of-range default tab and the loaded content must stay the same.

The bind sets `tabStyle` to 0 and then tests whether `getTabMode()` is 1, only to assign 0 again. That branch cannot change the outcome. Further down, a switch over `tabStyle` decides whether the nested list is filled. Cases 0 and 2 just break, and only the shared body of 1 and 3 does any work. Inside it, a variable is declared without a value and then assigned in both arms of an if/else to choose the tab index. A reader has to go through all of that to learn one rule, which the comment above the switch already states: only the swap styles fill the list at bind time.

For the style code, I drop the mode 1 branch and let the initial 0 stand, so the chain starts with mode 2 and interactive 1. Mode 1 matches neither of the mode 2 conditions, and the comment gives code 3 to mode 3 only, so it ends at 0 as before. The comment's description of mode 1 therefore stays true. I could read both settings into locals and assign the interactive value directly as the style, but that ties two sets of numbers together that only happen to match. It would also read `getTabInteractive()` for every mode, where today the `&&` reads it only for mode 2. Keeping the explicit conditions is safer.

For the nested list, a single condition on styles 1 and 3 says what the switch says. The index becomes one conditional expression with the same comparison, `tabDefault < tabs.size()`. I considered clamping with `Math.min`, but that is a different rule: an index past the end would land on the last tab, whereas today it goes to the first.

Take three tabs and style 1. With a default tab of 1, the present lines pick index 1 and load that tab's modules, and so do the new ones. With a default tab of 5, the comparison 5 < 3 fails, so both pick index 0; clamping would have picked 2. With style 2 and any default tab, the switch breaks without touching the list, and the new condition is false, so `setNewData` is not called. A negative default such as -1 passes the comparison in both forms and reaches `tabs.get(-1)`, which fails as it does now. I leave that alone because this is only a simplification.

Nothing else has to change. The outer adapter still constructs the provider and calls `refreshThreeColumns` and `load()` as before, and `tabStyle` keeps its name and values for whatever reads it after the bind. A test should pin mode 1 to style 0, check that styles 1 and 3 load the default tab's modules, check that styles 0 and 2 leave the nested data untouched, and cover a default tab equal to the number of tabs, which is the first value that falls back to index 0.

@@ -218,9 +218,7 @@
         // interactive 2 gives 2 (a tap moves the outer page). Mode 3 gives 3, which is handled
         // like 1. Any other combination stays 0.
         tabStyle = 0;
-        if (templateVariableBean.getTabMode() == 1) {
-            tabStyle = 0;
-        } else if (templateVariableBean.getTabMode() == 2 && templateVariableBean.getTabInteractive() == 1) {
+        if (templateVariableBean.getTabMode() == 2 && templateVariableBean.getTabInteractive() == 1) {
             tabStyle = 1;
         } else if (templateVariableBean.getTabMode() == 2 && templateVariableBean.getTabInteractive() == 2) {
             tabStyle = 2;
@@ -392,27 +390,13 @@
             }
             // Only the swap styles fill the nested list at bind time. Styles 0 and 2 leave it as
             // it is.
-            switch (tabStyle) {
-                case 0:
-                    break;
-                case 1:
-                case 3:{
-                    int finalTabDefault;
-                    // A defaultTab past the end falls back to the first tab. Example: with 3 tabs
-                    // and defaultTab 5, tab 0's modules load, yet no strip row is checked because
-                    // no row has index 5.
-                    if (tabDefault < tabs.size()) {
-                        finalTabDefault = tabDefault;
-                    } else {
-                        finalTabDefault = 0;
-                    }
-                    List<PlatformPageMultiItem> multiItems = transformDataForProvider(tabs.get(finalTabDefault).getModules());
-                    cmsTabHomeAdapter.setNewData(multiItems);
-
-                    break;
-                }
-                case 2:
-                    break;
+            if (tabStyle == 1 || tabStyle == 3) {
+                // A defaultTab past the end falls back to the first tab. Example: with 3 tabs
+                // and defaultTab 5, tab 0's modules load, yet no strip row is checked because
+                // no row has index 5.
+                int finalTabDefault = tabDefault < tabs.size() ? tabDefault : 0;
+                List<PlatformPageMultiItem> multiItems = transformDataForProvider(tabs.get(finalTabDefault).getModules());
+                cmsTabHomeAdapter.setNewData(multiItems);
             }
 
         }
